Text from the server config is used even when it cannot be shown properly. If a key is present but set to JSON null, the screen shows the word "null". If it holds an object or an array, the screen shows raw JSON. In neither case does the app fall back to its own string. The bill payment reminder also leaves "%1$s" and "%2$s" visible when the server text does not place them side by side with a single space. Unusable config values should count as missing, and every placeholder in that reminder should be filled wherever it appears.

Every lookup in this resolver starts the same way. It begins with an empty string and, when a config object exists, calls config.optString with the key. The result is treated as usable unless TextUtils.isEmpty says otherwise. The message methods then fall back to context.getString, and getConfigString simply returns what it got. That check only catches three cases: no config at all, a key that is missing and a key whose value is the empty string.

The gap is in what optString returns for other kinds of value. In the Android org.json implementation, a value of JSONObject.NULL comes back as the four-character string "null". A nested object or array comes back as its JSON text. Neither is empty, so both go straight to the screen as if the server had meant them.

Take a config of {"settings": null}. Today getString(activity, "settings", R.string.settings) returns "null", and that becomes a fragment title. With the change it returns the bundled settings string, which is plainly what a null value from the server should mean.

I want one place that decides whether a config entry is usable, instead of repeating the null-check-and-optString block five times. A private helper, configText, returns "" when there is no config. It also returns "" when config.opt gives null (key absent), JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it returns config.optString(key), so plain strings, and numbers or booleans that happen to be sent, read exactly as they do today. That needs an import of JSONArray. getString, getFormattedString, getGreetingMessage, getBpdoMessage and getConfigString all read through it. Because the helper returns "" for the unusable cases, the existing isEmpty checks do the rest: they pick the resource whenever a context is there. They still give "" when the context is null.

I considered testing the optString result against the literal "null" instead. That would wrongly reject a server string that really is the word "null", and it would do nothing about objects and arrays. Checking the raw value from opt is exact. I also considered catching bad values by trying getString and handling JSONException. But getString coerces non-string values rather than throwing for most of them, so it would not help.

The second weakness is in getBpdoMessage. It replaces the first two placeholders only as the pair "%1$s %2$s". A server template like "Dear %1$s, ref %2$s, due %3$s" with A, 7 and D currently comes out as "Dear %1$s, ref %2$s, due D", with raw tokens visible. Replacing "%1$s" and "%2$s" separately, the way getGreetingMessage already does, gives "Dear A, ref 7, due D". The paired template "Dear %1$s %2$s, due %3$s" still gives "Dear A 7, due D". After "%1$s" becomes A, the remaining "%2$s" becomes 7, so existing server texts keep their output.

One detail matters there. The old pair replacement built its replacement by concatenation, name + " " + refId. A null name or refId therefore rendered as "null" and never threw. A bare text.replace("%1$s", name) with a null name would throw a NullPointerException. That would turn a quiet oddity into a crash. So I pass String.valueOf(name) and String.valueOf(refId), which keeps the old rendering for nulls. The date line stays as it is. The comment above those lines currently describes the pair-only behaviour, so it has to be rewritten with the new example.

Callers will notice a few things. getConfigString now returns "" for a JSON null, an object or an array, where it used to return "null" or JSON text. Its Javadoc needs to say so. getString's inline comment about the empty result with a null context should speak of usable config text. Nothing else changes. Missing keys, empty strings and ordinary strings behave as before, and so does the context-null path. So does the exact-token replacement in getFormattedString.

The existing test config {"emni":"Numero invalide","message":""} still resolves the same way. "emni" returns the server text, and "message" falls back to the resource. The greeting and formatted-string assertions are untouched, because those values are plain strings.

A test should pin down four cases. A key set to JSON null in getString returns the resource text. The same key through getConfigString returns "". A nested object or array value also falls back. getBpdoMessage fills the unpaired "Dear %1$s, ref %2$s, due %3$s" template completely, and it still gives "Dear A 7, due D" for the paired one. A case with a null name in the config branch would confirm it yields "null" rather than throwing.

@@ -10,6 +10,7 @@
 
 import com.solletor.bsnl.selfcare.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StringResolver {
@@ -24,12 +25,26 @@
         return instance;
     }
 
+    /**
+     * Returns the config text for a key, or an empty string when there is no config, the key is
+     * missing, or its value is JSON null, an object or an array, so that callers fall back to the
+     * resource instead of showing "null" or raw JSON.
+     */
+    private String configText(String key) {
+        if (config == null) {
+            return "";
+        }
+        Object value = config.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return config.optString(key);
+    }
+
     public String getString(Context context, String key, int id) {
-        String text = "";
-        if (config != null) {
-            text = config.optString(key);
-        }
-        // With no config text and a null context, the result is an empty string.
+        String text = configText(key);
+        // With no usable config text and a null context, the result is an empty string.
         if (TextUtils.isEmpty(text) && context != null) {
             text = context.getString(id);
         }
@@ -37,10 +52,7 @@
     }
 
     public String getFormattedString(Context context, String key, int id, String value) {
-        String text = "";
-        if (config != null) {
-            text = config.optString(key);
-        }
+        String text = configText(key);
         if (TextUtils.isEmpty(text) && context != null) {
             text = context.getString(id, value);
         } else {
@@ -51,10 +63,7 @@
     }
 
     public String getGreetingMessage(Context context, String name, String refId) {
-        String text = "";
-        if (config != null) {
-            text = config.optString("greetingmessage");
-        }
+        String text = configText("greetingmessage");
         if (TextUtils.isEmpty(text) && context != null) {
             text = context.getString(R.string.greetingmessage, name, refId);
         } else {
@@ -64,29 +73,25 @@
     }
 
     public String getBpdoMessage(Context context, String name, String refId, String date) {
-        String text = "";
-        if (config != null) {
-            text = config.optString("bpdo");
-        }
+        String text = configText("bpdo");
         if (TextUtils.isEmpty(text) && context != null) {
             text = context.getString(R.string.bpdo, name, refId, date);
         } else {
-            // The first two placeholders are replaced only as the pair "%1$s %2$s": "Dear %1$s
-            // %2$s, due %3$s" with A, 7 and D gives "Dear A 7, due D".
-            text = text.replace("%1$s %2$s", name + " " + refId);
+            // Each placeholder is replaced on its own, so "Dear %1$s, ref %2$s, due %3$s" with A,
+            // 7 and D gives "Dear A, ref 7, due D" instead of leaving "%1$s" and "%2$s" on screen,
+            // and "Dear %1$s %2$s, due %3$s" still gives "Dear A 7, due D". A null name or refId
+            // is written as "null", as before, rather than throwing.
+            text = text.replace("%1$s", String.valueOf(name)).replace("%2$s", String.valueOf(refId));
             text = text.replace("%3$s", date);
         }
         return text;
     }
 
     /**
-     * There is no resource fallback, so a missing key gives an empty string.
+     * There is no resource fallback, so a missing key, or one whose value is JSON null, an object
+     * or an array, gives an empty string.
      */
     public String getConfigString(String key) {
-        String text = "";
-        if (config != null) {
-            text = config.optString(key);
-        }
-        return text;
+        return configText(key);
     }
 }
